The contact list for creating a group marks letter groups with a divider on the first row of each group. Nothing outside the row drawing can tell where those groups begin. A fast scroller on the list therefore cannot show the current letter or jump from one letter to the next, which makes a long address book tedious to pick from.

The adapter should offer its letter groups to the platform's fast scroller, and they must match the dividers on screen, including after the list is refreshed. Dividers, checkboxes and existing callers must keep working exactly as now.

The adapter already knows about letter groups, but only in passing. While a row is being drawn, getView compares the header of that row with the header of the row before it and decides whether the divider is visible. The answer goes into one view and is then forgotten. Nothing records that B begins at a certain row, so nothing can ask for it.

Android has a standard contract for this need. A list adapter that implements SectionIndexer tells the fast scroller which sections exist, where each one starts and which one a given row belongs to. The class extends BaseAdapter and implements nothing else, so a fast scroller has only a row count to work with. Implementing that interface here is the natural step, because the headers and their order are what this adapter is built around.

The main risk is having two rules for the same thing. If the sections were cut by one condition and the dividers by another, the scroller could announce a letter at a row that shows none. So I want the present condition lifted out of getView into one private method, showsHeader, which both getView and the section building call. The condition has to keep its exact meaning, since the dividers must not change.

Reading it closely, a later row hides the divider when its header is null or equals the previous one, any row hides it when the header is empty, and everything else shows it. That leaves an odd case: a null header on row 0 passes both tests and gets a visible divider with null text. I keep that, because changing what the first row shows is not asked for. The new method therefore returns true on row 0 unless the header is the empty string, and on later rows needs a header that is non-null, non-empty and different from the one above.

Take the headers A, A, B, B, C. Under the present lines rows 0, 2 and 4 show a divider and that is all anyone can learn. With the change the same rows show it, the sections are A, B and C, and their starts are 0, 2 and 4. Asking for the position of section 1 gives 2. Asking for the section of row 3 searches the starts, does not find 3, gets an insertion point of 2 and steps back one, which gives section 1, the letter B.

Rows without a letter need a home too. With an empty header on rows 0 and 1 and A on row 2, the present code hides the first two dividers and shows A. If only rows with a divider opened a section, rows 0 and 1 would belong to none. So row 0 always opens a section, with an empty label when its header is empty or null, and the sections become an empty one at 0 and A at 2. A null never reaches the label array, which matters because a scroller is likely to turn labels into text.

An empty or null header further down opens no section, so that row counts with the section above it. If A, empty, A came in that order, the second A would show a divider today, and it would also open a second A section. That looks strange, but it is what the screen shows, and the scroller should agree with the screen. Merging equal letters would only make sense if the list were sorted here, and sorting is not this adapter's task.

I considered working the sections out on demand by walking the list in each query. A scroller may ask for the section of a row again and again while the list moves, so I prefer to build the starts once and use Collections.binarySearch on them. The starts are added in ascending order, which is what the search needs. Building happens at the end of the constructor, after the list is set, and the list of starts is initialised with its field, so it exists by then.

The adapter keeps the list it is given, so the headers may be rearranged before a refresh. ContactCheckChangeListener calls notifyDataSetChanged on the activity's adapter, so that method is already the point where the rows are redrawn. Overriding it to rebuild the sections before calling the parent keeps labels and dividers in step. The cost is one pass over the list per refresh, which seems acceptable for contacts. The rebuild does not touch checked, whose size stays fixed as the constructor comment says.

Out-of-range queries should be clipped, not throw, because the interface asks for that. A negative section index is treated as 0, and one past the end gives the last row. A negative row gives section 0, and a row past the end gives the last section. For an empty list both queries return 0 and the section array is empty, so the constructor and every query work with no users at all.

Little else has to move. The constructor keeps its signature, so the activity, ContactFilterClickListener and ContactSearchWatcher create the adapter as they do today. The comment on getHeaderAt says that getView calls it with the previous position, which stops being true, so it should name the new rule instead. Whether the list view has fast scrolling switched on still has to be checked; without it, a user probably sees no difference, and with it the scroller starts showing letters.

A test should pin down the starts and labels for A, A, B, B, C, the unlabelled rows at the top, and an empty or null header in the middle. It should compare the section starts with the rows whose divider is visible, allowing for row 0, which opens a section even without a divider. It should also reorder the same list, call notifyDataSetChanged and check that the sections follow, and try indexes of -1 and past the end on both a filled and an empty list.

@@ -4,6 +4,9 @@
  * from the owning CreatGroupActivity. Per-position check state lives in the checked array, which
  * ContactCheckChangeListener also writes. That array starts all false for every new adapter
  * instance.
+ *
+ * The runs of rows under one letter header are also exposed as sections, so that a fast scroller on
+ * the list can show the current letter and jump between letters.
  */
 package com.branerex.buildcloud.activity.msgModule.group.createGroup;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.branerex.buildcloud.R;
@@ -22,9 +26,10 @@
 import com.branerex.buildcloud.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-class ContactAdapter extends BaseAdapter {
+class ContactAdapter extends BaseAdapter implements SectionIndexer {
     final CreatGroupActivity activity;
 
     List<User> list = new ArrayList<User>();
@@ -37,11 +42,12 @@
         // The array is sized once from the list given here and is not resized, so the list must
         // not grow while this adapter is in use.
         checked = new boolean[list.size()];
+        rebuildSections();
     }
 
     /**
-     * Returns the header of the user at index, or an empty string for a negative index; getView
-     * only calls it with position - 1 for positions above 0.
+     * Returns the header of the user at index, or an empty string for a negative index; showsHeader
+     * only looks at position - 1 for positions above 0.
      */
     public String getHeaderAt(int index) {
         if (index < 0) {
@@ -67,9 +73,66 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position shows its letter header. getView and rebuildSections both
+     * follow this rule, so the sections match the dividers on screen.
+     */
+    private boolean showsHeader(int position) {
+        String header = getHeaderAt(position);
+        if (position == 0) {
+            return !"".equals(header);
+        }
+        return header != null && !"".equals(header) && !header.equals(getHeaderAt(position - 1));
+    }
+
+    private void rebuildSections() {
+        sectionStarts.clear();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            // Row 0 always opens a section, if need be an unlabelled one, so every row has one.
+            if (i == 0 || showsHeader(i)) {
+                String header = getHeaderAt(i);
+                sectionStarts.add(i);
+                labels.add(header == null ? "" : header);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so its headers may have moved since the last build.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int index = Math.max(0, sectionIndex);
+        if (index >= sectionStarts.size()) {
+            return Math.max(0, list.size() - 1);
+        }
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A row that opens no section belongs to the nearest section start above it.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
     private int layoutId;
     private LayoutInflater inflater;
     boolean[] checked;
+    // First row of each section in ascending order, with its label at the same index in sections.
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private String[] sections;
 
     @Override
     @SuppressLint("ViewHolder")
@@ -103,13 +166,11 @@
         activity.imageLoader.displayImage(user.getLocalIconPath()==null?AppPreferences.getString(activity.getBaseContext(), "erpRootUrl") + user.getServerIconPath():user.getLocalIconPath(), avatar,
                 activity.options);
         // 判断是否显示分组标签
-        if (position != 0 && (mheader == null || mheader.equals(getHeaderAt(position - 1)))) {
-            divider.setVisibility(View.GONE);
-        } else if ("".equals(mheader)) {
-            divider.setVisibility(View.GONE);
-        } else {
+        if (showsHeader(position)) {
             divider.setVisibility(View.VISIBLE);
             divider.setText(mheader);
+        } else {
+            divider.setVisibility(View.GONE);
         }
 
         // Existing members get the btn_check drawable and everyone else gets check_blue.
